The test that a sent photo leaves no copy behind only notices leftovers with one particular name at the top level of the app's files folder. A copy under another name, or in a subfolder, goes unnoticed. The test should fail for any remaining copy and say where it is.

The last assertion of aSentPhotoLeavesNoCopyInTheAppsFiles calls activity.filesDir.list() and keeps the names that start with "picture_" and end with ".jpg". File.list() returns only the direct children of the folder, and the filter looks at nothing but the name. The test therefore proves that no file of one naming pattern lies at the top level, which is much less than its own name promises. If the upload code changed its naming or moved its working file into a subfolder, the assertion would pass while the user's photo stayed on the device.

What identifies a copy is its content, and the test already holds the picked file, whose text is "picked-photo-bytes". I walk filesDir at every depth and report each file whose bytes equal those of picture. Widening the name pattern instead would only move the guess to another set of names. I still keep the "picture_*.jpg" condition as an alternative, because an empty or truncated leftover has different bytes and must go on failing as it does today.

Take a leftover "upload.tmp" that contains "picked-photo-bytes". The present filter rejects the name, the result is an empty list and the test passes; with the content comparison the list is ["upload.tmp"] and the test fails. For "photos/picture_1.jpg", list() yields only "photos", which the filter also drops, whereas the walk reports "photos/picture_1.jpg". Relative paths keep that failure message short and still show the subfolder.

The picked file is created in app.data, and that folder may lie under filesDir, which still has to be checked. I therefore exclude picture itself by its canonical path, so that the source is never taken for a copy. Its bytes are read after the upload, so the test also fails with an exception if the source file has been deleted by then. The upload code probably cleans up properly already, in which case the stricter test passes without any change there. The comment on the file's text also has to mention its second use.

@@ -113,8 +113,20 @@
             OptionEntity(1, description = "Inicio", position = 1, active = true),
             OptionEntity(5, description = "Menú", position = 2, active = true)
         ))
-        // The file's text is what the first test looks for inside the upload body.
+        // The file's text is what the first test looks for inside the upload body, and what tells
+        // a leftover copy from other files in the second.
         return File(app.data, "picked.jpg").apply { writeText("picked-photo-bytes") }
+    }
+
+    /** Paths under [folder], at any depth, of picture_*.jpg files and of copies of [picture] by any name. */
+    private fun leftovers(folder: File, picture: File): List<String> {
+        val bytes = picture.readBytes()
+        return folder.walk()
+            // The picked file may itself lie under the folder, and it is no copy.
+            .filter { it.canonicalFile != picture.canonicalFile }
+            .filter { (it.name.startsWith("picture_") && it.name.endsWith(".jpg")) || (it.isFile && it.readBytes().contentEquals(bytes)) }
+            .map { it.relativeTo(folder).path }
+            .toList()
     }
 
     @Test
@@ -135,9 +147,9 @@
 
                 StandInTestKit.until { card.requireView().findViewById<View>(R.id.iv_profile).visibility == View.VISIBLE }
                 assertEquals(1, app.server!!.sent("sales_force/api/image").size)
-                // Any picture_*.jpg left in filesDir after the upload fails the test; comparing
-                // against an empty list makes a leftover name show up in the failure.
-                assertEquals(emptyList<String>(), activity.filesDir.list()!!.filter { it.startsWith("picture_") && it.endsWith(".jpg") })
+                // Any copy left under filesDir after the upload fails the test, whatever its name or
+                // subfolder; comparing against an empty list makes its path show up in the failure.
+                assertEquals(emptyList<String>(), leftovers(activity.filesDir, picture))
             }
         }
     }
